The QR-code login requests a new pairing by itself, both when the current one expires and ten seconds after a failed request, but the login screen cannot find out how long either wait still lasts. The code changes without warning, and an error gives no hint that a retry is coming. Let the screen observe the remaining seconds in both cases, without changing when pairings are requested.

Both automatic reloads in reloadQrCode sit behind a plain delay. After a successful pairing the job waits pairing.age * 1000L milliseconds, and after an exception it waits 10000L, and in each case it then calls reloadQrCode again. The wait itself exists only inside the coroutine. Observers of pairingResult get Success or Error and then nothing until the next Loading, so a screen cannot say when the code will be replaced or when a retry is due.

The screen could start its own timer from pairing.age, but it would have to guess when the wait began, and it would have to repeat the 10 second retry interval, which is a literal in this class. The view model owns both waits, so I publish the remaining seconds from here as a separate LiveData, reloadCountdown. Putting the number into pairingResult would re-deliver the same pairing every second and probably make the screen redraw the QR code each time, so I keep the two apart. Since both waits need the same treatment, they share one suspending helper, delayWithCountdown.

Inside the helper I keep one delay for the whole period and run the ticking in a child coroutine. Summing up one-second delays would let small scheduling lateness accumulate over a long age and push the reload back. This way late ticks only affect the displayed number, and the single delay still decides when the wait ends. With an age of 300, the present code waits 300000 ms and publishes nothing about it; the new code waits the same 300000 ms while reloadCountdown goes from 300 down to 1 and then becomes null. After a failed request it goes from 10 down to 1 and then to null. An age of 0 publishes no number, and the reload follows at once, as it does now.

Cancellation needs care. A new request cancels reloadJob, and because coroutineScope ties the ticking coroutine to that job, the old countdown stops with it. Its last number would remain in the LiveData, though, so the new job sets reloadCountdown to null together with Loading. The helper also sets null when a wait ends normally, so no stale number remains if the following reloadQrCode call starts no request. I assign value directly, since viewModelScope runs on the main thread. Success and Error go through postValue, so the first number can reach an observer just before the matching result does; the screen should treat the two as independent.

LoginTaskFragment already calls reloadQrCode on this view model, and that call keeps its signature. Showing the number is a separate step in the fragment. A test with virtual time should pin down the sequence for a short age, the 10 to 1 sequence after an exception, and that createParing is called again only after the full wait. It should also call reloadQrCode in the middle of a countdown and check that the value becomes null and the old numbers do not continue.

@@ -9,6 +9,7 @@
 package cz.o2.active.fragments.tasks
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cz.o2.active.api.responses.Pairing
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,11 +39,28 @@
     val pairingResult = MediatorLiveData<LoadableResult<Pairing>>()
     val sessionResult = MediatorLiveData<LoadableResult<Session>>()
 
+    // Seconds until the next automatic reload, either because the pairing expires or because a
+    // failed request is retried. Null while no automatic reload is scheduled.
+    val reloadCountdown = MutableLiveData<Long?>()
+
     init {
         pairingResult.value = LoadableResult.Loading
         // A MediatorLiveData only forwards its sources while it has an active observer, so logins
         // happen only while sessionResult is observed.
         sessionResult.addSource(MessagingService.pairingSignal, LoginTaskCallback(this, false))
+    }
+
+    private suspend fun delayWithCountdown(seconds: Long) = coroutineScope {
+        val countdown = launch {
+            for (secondsLeft in seconds downTo 1L) {
+                reloadCountdown.value = secondsLeft
+                delay(1000L)
+            }
+        }
+        // A single delay decides when the wait ends, so late ticks cannot add up and prolong it.
+        delay(seconds * 1000L)
+        countdown.cancel()
+        reloadCountdown.value = null
     }
 
     fun reloadQrCode() {
@@ -56,6 +75,8 @@
             reloadJob = viewModelScope.launch {
 
                 pairingResult.value = LoadableResult.Loading
+                // A cancelled job leaves its last number behind.
+                reloadCountdown.value = null
 
                 try {
                     val pairing =
@@ -63,14 +84,14 @@
                     pairingResult.postValue(LoadableResult.Success(pairing))
                     // age is used as seconds: an age of 300 waits 300000 ms, then the recursive
                     // call cancels this finishing job and starts a fresh pairing.
-                    delay(pairing.age * 1000L)
+                    delayWithCountdown(pairing.age.toLong())
                     reloadQrCode()
                 } catch (ce: CancellationException) {
                     // ignore
                 } catch (e: Exception) {
                     pairingResult.postValue(LoadableResult.Error(e, (e as? ApiException)?.errorResult))
                     // After a failure the pairing is retried every 10 seconds.
-                    delay(10000L)
+                    delayWithCountdown(10L)
                     reloadQrCode()
                 }
             }
